On the density settings screen, a section with no density of its own just says it is the same as everywhere. The user has to find the account-wide setting to learn what density that means. The section's row, and the matching choice in its density dialog, should also state the account-wide density currently in effect. Sections with their own density should read as before.

The section row's footer comes from getProminenceLabel(sectionOverride, false), which receives only the section's own override. When that value is null, nothing in the call says what the account-wide density is, so the footer can only say that the section follows it. The dialog has the same gap: its sameAsEverywhere text is the plain prominence_override_same_as_everywhere string. A user deciding between following the account and picking a fixed density isn't told what following currently gives.

I want one helper that joins the two labels already available: the same-as-everywhere text, then the account-wide density in parentheses. It reads prominenceOverrideType from the user state and passes it to getProminenceLabel with true, so the wording should match what that method gives for the account-wide setting. I prefer this to changing getProminenceLabel itself, because that method is static and public, and other code may rely on its exact result for null. Joining existing strings also avoids a new resource. The cost is that the parentheses are fixed in code instead of being left to translators, which I accept for a short suffix.

Take a section whose override is null while the account-wide value is Section.densityHigh. Today the footer is whatever getProminenceLabel(null, false) returns, presumably the same-as-everywhere text alone. Afterwards it is that text, a space, and the high density label in parentheses. If the account-wide value is null too, the parentheses hold the result of getProminenceLabel(null, true), which is probably the automatic label. A section set to Section.densityLow still goes through getProminenceLabel(sectionOverride, false), so its footer does not change.

The footer is worked out when the row is built and kept in a final local, because getFooter probably runs each time the list binds the row and there is no reason to create a user state that often. That makes the text only as fresh as the last rebuild, so changing the account-wide density must rebuild the rows; I believe the dialog already does that after a choice, but it is worth checking. The dialog asks for the label when it opens, so it reads the state at that moment. It does so for the account-wide dialog as well, where the text is probably unused; one extra read per opening is a fair price for leaving the option lists alone.

Only display text changes, so the position of each choice and the value it stores are untouched. SectionView starts this screen through an intent and needs nothing new. A test should pin down the footer for a null section override with the account-wide value null, high and low, and check that a section with its own override shows no parentheses. It should also check that the dialog's following choice reads the same as the row, and that changing the account-wide density updates the section row. The longer footer deserves a look on a narrow screen.

@@ -126,11 +126,18 @@
         // If the user has no such section, only the header and the global row are shown.
         if (section1 != null) {
             final String sectionOverride = section1.tocSection.getProminenceOverrideType();
+            // Worked out once per rebuild, so binding the row does not read the user state again.
+            final String sectionFooter;
+            if (sectionOverride == null) {
+                sectionFooter = getInheritedLabel();
+            } else {
+                sectionFooter = getProminenceLabel(sectionOverride, false);
+            }
             item = new RowItem(StringFormatter.format(FlipboardManager.getInstance()
                     .getResources().getString(R.string.prominence_override_density_section), section1.getDisplayTitle())) {
                 @Override
                 final String getFooter() {
-                    return getProminenceLabel(sectionOverride, false);
+                    return sectionFooter;
                 }
 
                 @Override
@@ -140,6 +147,17 @@
             };
             section.rows.add(item);
         }
+    }
+
+    /**
+     * Text for a section that has no override of its own: the same-as-everywhere label, followed
+     * by the density that the global setting currently gives, in parentheses.
+     */
+    final String getInheritedLabel() {
+        String globalOverride = FlipboardManager.getInstance().getUser().createUserState().state.data.prominenceOverrideType;
+        String sameAsEverywhere = getProminenceLabel(null, false);
+        String globalDensity = getProminenceLabel(globalOverride, true);
+        return sameAsEverywhere + " (" + globalDensity + ")";
     }
 
     final void showDensityDialog(final Section s, String sectionOverride) {
@@ -147,7 +165,8 @@
         String highDensity = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_high_density);
         String lowDensity = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_low_density);
         String autoDensity = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_auto_density);
-        String sameAsEverywhere = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_same_as_everywhere);
+        // Names the global density too, so the user can see what following it means.
+        String sameAsEverywhere = getInheritedLabel();
         String[] displayValues;
         final List<String> valueList;
         // In the per-section options, null means follow the global setting, and smart is offered
